In the promoter audit list, a rejection reason exists only while its dialog is open. Cancelling or dismissing the dialog to check something discards the text, and reviewers who reject several promoters for the same cause must type it again each time.

Unfinished reasons should be kept per promoter, reappear when rejection is reopened, survive recreation of the page, and go away once that promoter is decided. Tapping the reason label should offer the last few reasons sent from this page, and the label should say so. Only a limited number of drafts needs keeping. Approvals must not carry a reason.

The reason a reviewer types lives in exactly one place today, the `et` field of the dialog binding. The fragment reads it only on confirm, for the empty check and again when it calls `checkAudit`, and holds no copy of its own. The cancel handler only calls `dialog.dismiss()`, so everything in the field goes with the dialog.

That is awkward because the two ways of leaving the dialog are not equally final. A successful decision ends the work on that row, and the text has done its job. A cancel often just means that the reviewer wants another look at the list, yet the next tap on reject starts from an empty field.

The second cost is repetition. After a successful rejection the code dismisses the dialog and removes the row, and the reason that was accepted is forgotten. Someone who rejects five promoters for the same cause types the same sentence five times.

Both problems have the same root, which is that the fragment does not remember reasons. I therefore give it two small memories: `reasonDrafts`, which maps a promoter entry's id to unfinished text, and `recentReasons`, which lists reasons already sent, newest first. Drafts belong to one row and recent reasons belong to the page, so one structure would not serve both.

The simplest alternative is to prefill every rejection with the last reason sent. I reject it because a hurried reviewer could then send a reason that belongs to someone else. A draft is prefilled only for the entry it was written for, while a recent reason appears only after the reviewer picks it from a menu.

Another option is to store a draft in the cancel handler. That misses a dismissal by the back button or by a tap outside, neither of which passes through `tvCancel`. Recording each change with `doAfterTextChanged` covers every way out, and it also covers the case where the page is saved while the dialog is open. The prefill happens before the listener is attached, so opening the dialog does not itself rewrite the draft.

The view model would be a possible home for this state, but it does not outlive the process by itself. The fragment already overrides `onCreate`, so restoring there and writing in `onSaveInstanceState` is enough. I save the drafts as two parallel string lists instead of a nested `Bundle`, because a `Bundle` does not promise to return its keys in insertion order, and that order decides which draft is discarded first. `PromoterAuditFragment` creates one list fragment per status code, so each status page keeps its own drafts and recent reasons.

Take an entry with id 7, where the reviewer types "资料不全" and cancels. Under the present code the field is empty when rejection is opened again. Under the new code `reasonDrafts` holds "资料不全" under the key "7", and `bindReasonDraft` puts it back with the cursor at the end. If the reviewer confirms and `checkAudit` returns true, the draft is removed and "资料不全" becomes the first entry of `recentReasons`. When rejection is opened for entry 8, the field is still empty, but tapping the label offers that text.

Approval needs care. The comment above the call says that the reason is sent either way and is empty when approving. If I prefilled the hidden field in that mode, a draft left from an abandoned rejection would travel with an approval. So both binding helpers run only when `pass` is false, and an approval of entry 7 still sends an empty string. When that approval succeeds, the draft for 7 is dropped as well, since the decision has been made.

On failure nothing is forgotten. The dialog stays open as it does now, and the draft is already stored, so closing it after a failed call no longer costs the text. I read the trimmed reason into a local before launching the coroutine, so that the value put into `recentReasons` is the value that was sent, even if the reviewer keeps typing while the request runs.

Blank text is not worth keeping. `saveDraft` removes the old entry first and stores the new text only if it is not blank, so clearing the field is also the way to discard a draft. `rememberReason` ignores blank reasons too, and it moves a repeated reason to the front instead of listing it twice.

Both collections need a limit because they go into saved instance state, and because a draft can outlast its row, for example when another reviewer decides that promoter. I keep twenty drafts and five recent reasons. Removing a draft before storing it again makes the edited one the newest in the `linkedMapOf`, so the twenty-first draft pushes out the one that has gone longest without a change.

The picker uses the platform `PopupMenu` anchored to `tvReason`, which avoids a layout change. A tappable label is easy to miss, so I append a short Chinese hint to it, but only when there is something to offer. With no recent reasons the label keeps its present text and gets no click handler. `fillReason` takes the cursor position from the field's own text and not from the string passed in, because a length limit on the input, if the layout sets one, would make the field shorter and an index past its end would throw.

A test should pin down that a draft returns after a cancel and after recreation, that it never shows up for another id, and that an approval with a stored draft still sends an empty reason. It should also check that a failed call keeps the draft and adds nothing to the recent reasons, and that sending the reasons A, B and then A again leaves A before B with no duplicate. The limits deserve one case each, with a twenty-first draft and a sixth distinct reason.

@@ -5,6 +5,8 @@
  * decision through the view model and, on success, removes the row from the adapter. List results
  * arrive through auditResult, which binds the data, the empty state and a retry into the shared
  * refresh layout.
+ * Unfinished rejection reasons are kept per promoter, and the last reasons sent can be picked
+ * again from the reason label. Both are part of the saved instance state.
  */
 package com.mibevo.mall.ui.promotion.promoter
 
@@ -13,8 +15,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +43,27 @@
     BaseHomeModuleFragment<RefreshListBinding8, PromoterAuditViewModel>() {
     override val viewModel by viewModels<PromoterAuditViewModel>()
     private val adapter = PromoterAuditAdapter()
+
+    // Unfinished rejection reasons by audit entry id, the least recently edited first.
+    private val reasonDrafts = linkedMapOf<String, String>()
+
+    // Reasons of successful rejections, the newest first and without duplicates.
+    private val recentReasons = mutableListOf<String>()
+
     override fun getLayoutId(): Int = R.layout.refresh_list_8
 
     override fun createViewModel(): PromoterAuditViewModel = viewModel
 
     companion object {
+        // Both limits keep the saved instance state small.
+        private const val MAX_REASON_DRAFTS = 20
+        private const val MAX_RECENT_REASONS = 5
+
+        // The ids and the reasons of the drafts are saved as two lists in the same order.
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+        private const val STATE_DRAFT_REASONS = "state_draft_reasons"
+        private const val STATE_RECENT_REASONS = "state_recent_reasons"
+
         /**
          * Stores the status under "tag_status", the key onCreate reads back; a fragment built
          * without this leaves auditStatus null.
@@ -62,6 +82,12 @@
         super.onCreate(savedInstanceState)
         // Copied into the view model so its fetches can filter by this status.
         viewModel.auditStatus = arguments?.getString("tag_status")
+        savedInstanceState?.let { state ->
+            val ids = state.getStringArrayList(STATE_DRAFT_IDS).orEmpty()
+            val reasons = state.getStringArrayList(STATE_DRAFT_REASONS).orEmpty()
+            reasonDrafts.putAll(ids.zip(reasons))
+            recentReasons.addAll(state.getStringArrayList(STATE_RECENT_REASONS).orEmpty())
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -103,6 +129,61 @@
      */
     fun refreshData() {
         viewModel.refresh()
+    }
+
+    /**
+     * Prefills the reason input with the draft kept for [id] and records every later change, so
+     * the text is kept however the dialog gets closed. Only meant for rejections.
+     */
+    private fun bindReasonDraft(dialogBinding: DialogPromoterAuditBinding, id: String) {
+        reasonDrafts[id]?.let { fillReason(dialogBinding, it) }
+        dialogBinding.et.doAfterTextChanged {
+            saveDraft(id, it?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Lets a tap on the reason label offer the recent reasons. Without any, the label stays as
+     * the layout defines it.
+     */
+    private fun bindRecentReasons(dialogBinding: DialogPromoterAuditBinding) {
+        if (recentReasons.isEmpty()) return
+        dialogBinding.tvReason.append("（点击选用最近原因）")
+        dialogBinding.tvReason.clickNoRepeat {
+            val popup = PopupMenu(dialogBinding.tvReason.context, dialogBinding.tvReason)
+            recentReasons.forEach { reason ->
+                popup.menu.add(reason).setOnMenuItemClickListener {
+                    fillReason(dialogBinding, reason)
+                    true
+                }
+            }
+            popup.show()
+        }
+    }
+
+    private fun fillReason(dialogBinding: DialogPromoterAuditBinding, reason: String) {
+        dialogBinding.et.setText(reason)
+        // Measured on the field itself, which may have shortened the text.
+        dialogBinding.et.setSelection(dialogBinding.et.text.length)
+    }
+
+    private fun saveDraft(id: String, reason: String) {
+        // Removed first so that an edited draft becomes the newest one.
+        reasonDrafts.remove(id)
+        if (reason.isBlank()) return
+        reasonDrafts[id] = reason
+        if (reasonDrafts.size > MAX_REASON_DRAFTS) {
+            reasonDrafts.remove(reasonDrafts.keys.first())
+        }
+    }
+
+    private fun rememberReason(reason: String) {
+        if (reason.isBlank()) return
+        recentReasons.remove(reason)
+        recentReasons.add(0, reason)
+        if (recentReasons.size > MAX_RECENT_REASONS) {
+            recentReasons.removeAt(recentReasons.lastIndex)
+        }
     }
 
     fun showAuditDialog(position: Int, pass: Boolean) {
@@ -127,6 +208,12 @@
                     dialogBinding.tvReason.isVisible = !pass
 
                     dialogBinding.et.isVisible = !pass
+                    // Skipped when approving, because the hidden input is sent along and has to
+                    // stay empty.
+                    if (!pass) {
+                        bindReasonDraft(dialogBinding, item.id.toString())
+                        bindRecentReasons(dialogBinding)
+                    }
                     dialogBinding.tvCancel.clickNoRepeat {
                         dialog.dismiss()
                     }
@@ -138,13 +225,19 @@
                         }
                         // Decision code "1" means pass and "2" means reject; the trimmed reason is
                         // sent either way and is empty when approving.
+                        val reason = dialogBinding.et.text.trim().toString()
                         lifecycleScope.launch {
                             val result =
-                                viewModel.checkAudit(if (pass) "1" else "2", dialogBinding.et.text.trim().toString()
+                                viewModel.checkAudit(if (pass) "1" else "2", reason
                                     , item.id,item.buyerId)
-                            // If the call fails the dialog stays open; on success the row is
-                            // removed by id, not by position.
+                            // If the call fails the dialog stays open and the draft is kept; on
+                            // success the draft is dropped and the row is removed by id, not by
+                            // position.
                             if (result) {
+                                reasonDrafts.remove(item.id.toString())
+                                if (!pass) {
+                                    rememberReason(reason)
+                                }
                                 dialog.dismiss()
                                 adapter.removeFirstWhere { it.id == item.id }
                             }
@@ -157,6 +250,13 @@
             layoutId = R.layout.dialog_promoter_audit,
             dimAmount = 0.5f
         ).show(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(reasonDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_REASONS, ArrayList(reasonDrafts.values))
+        outState.putStringArrayList(STATE_RECENT_REASONS, ArrayList(recentReasons))
     }
 
     override fun onPageShow() {
